The talk tests check that a post appears on the discussion of the project it was written for. Nothing checks the other direction: that the post stays off every other project's discussion. A server that showed every post on every project would still pass. A test should pin this down.

The existing discussion test opens project 48, posts a text and a photo, and checks that the fetched page shows both posts in order, with an image only after the second. Every page check there looks for something on the project's own page. If the server ignored the project and served one shared list of posts, that test would still pass, because the posts would be on project 48's page as well. The thing that makes this a per-project discussion is never tested.

I want a separate test instead of more assertions in the first one. The first test is about ordering and the photo, and it already posts twice. The new case needs a fresh post with its own unique text, so that its absence elsewhere means something. I tap position 45 and take the address from the intent, the same way the first test reads its extras. I post "墙面找平完成" and confirm it shows on that project's page. Then I sign in again with `talk()`, tap position 44, and check that its page has its own `<h2>` header and lacks the text.

Two edge cases matter. If positions 44 and 45 carried the same address, the absence check would prove nothing, or would fail for the wrong reason. So the test first asserts the two addresses differ, with the other address as the failure message. Second, tests share one server and run in no fixed order, so the text must not be used by any other test. "墙面找平完成" is new, while the other tests post "水电改造已完成", "瓷砖已进场" and "无项目". I check the header as well as the absence, so an empty or error page cannot pass simply by lacking the text.

Under the present tests, a server that serves one shared list of posts still passes, since project 48's page contains both posts. With the new test, that server puts "墙面找平完成" on position 44's page and the assertion fails, printing the page. The class comment also gains a phrase saying posts are kept to their own project, so the comment matches what is now checked.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home's talk tab: projects listed, paged and searched; a project's discussion read and posted to. */
+/**
+ * The home's talk tab: projects listed, paged and searched; a project's discussion read and posted
+ * to, each post kept to its own project.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTalkTest {
     @BeforeClass
@@ -105,6 +108,21 @@
     }
 
     @Test
+    public void aPostStaysOffOtherProjectsDiscussions() throws Exception {
+        TackList tacks = Host.tap(talk(), R.id.list, 45);
+        String address = tacks.getIntent().getStringExtra("address");
+        tacks = post(add(tacks), "墙面找平完成");
+        assertTrue(page(tacks).contains("墙面找平完成"));
+
+        // A neighbouring project with its own address must show its own header and not the post.
+        TackList other = Host.tap(talk(), R.id.list, 44);
+        String otherAddress = other.getIntent().getStringExtra("address");
+        assertTrue(otherAddress, !address.equals(otherAddress));
+        String page = page(other);
+        assertTrue(page, page.contains("<h2>" + otherAddress + "</h2>") && !page.contains("墙面找平完成"));
+    }
+
+    @Test
     public void emptyPostIsToldAndNotSent() {
         TackNew post = add(Host.tap(talk(), R.id.list, 46));
         post.findViewById(R.id.TalkNewUpload_Btn).performClick();
